On the second registration step the password is entered twice, but a slip in the repeat goes unnoticed until save is tapped, and then only a passing toast mentions it. Please have the repeat field itself show the existing mismatch message while the user types, as soon as the two entries can no longer agree. A repeat that is correct so far must not be flagged while it is being typed, only once the user leaves it too short. A mismatch on save should still show its toast, and should also put the cursor in the repeat field and mark it.

Right now the two password inputs are plain bound fields, `mEdtPwd` and `mEdtPwdAgain`, and nothing reacts to what is typed into them. The only comparison is `!password.equals(passwordAgain)` in the save handler, which answers with a toast reading 密码与重复密码输入不一致 and returns. So the screen knows what a mismatch is, but says so only at the last moment, and in a place that disappears by itself.

That matters more here than on most forms. These are presumably masked inputs, so the user cannot compare them by eye, and once the toast fades nothing shows which field to look at. What is needed is the same message, earlier and attached to the repeat field. `EditText` already offers this through `setError`, which draws a marker on the field and shows the text when it has focus. I need no layout change and no new view, so the work stays within this activity.

The simplest version would run the existing `equals` on every keystroke, but that would be irritating. With abc123 in the first field, the first letter of the repeat already differs from the whole password, so the field would be red from the first character to the second-last. The useful question while someone is typing is whether the repeat can still become equal, and that is `password.startsWith(passwordAgain)`. It turns false at the very keystroke that goes wrong.

A prefix test alone is too lenient once the user has moved on. If both fields hold abc123 and the user returns to the first to append a 4, the repeat is still a prefix of abc1234, yet it is no longer right. So I make the tolerance depend on `mEdtPwdAgain.hasFocus()`: while the repeat has focus a correct beginning is accepted, and otherwise only full equality is. This is also why both fields need the watcher, since a change in the first can break or restore the match.

Focus changes have to trigger the check too, because leaving the field changes which rule applies without changing any text. A focus listener on the repeat field that calls the same `updatePwdMatchHint` covers both directions. On leaving, abc12 against abc123 becomes marked. On returning to finish it, the mark is lifted, because the user is typing again and the beginning is right.

Empty fields need a decision. If either one is empty there is nothing to compare, so I treat that as no mismatch. Otherwise, someone who fills in the repeat first would be told that two passwords differ when only one exists. Once the first field starts filling up while the repeat already holds text, the strict rule applies and the mark stays until the two are equal, which is accurate at every step.

Two inputs show the difference. Take abc123 in the first field and abd typed into the repeat. Under the present lines nothing happens at any keystroke, and only save produces the toast. Under the new ones a and ab pass the prefix test and leave the field clean, and the d makes `startsWith` false, so the message appears on the field at once. Deleting the d makes the prefix test true again and clears it.

The second input is abc123 with abc12. At present that too is silent until save. With the change it stays clean while the repeat has focus, and is marked when focus moves back to the first field. If the user goes straight to save, the repeat probably keeps its focus, because tapping a toolbar action usually does not take it in touch mode. That leaves a mismatch with no mark on it, so the save handler has to set the mark itself as well as show the toast.

The order in that branch is important. Requesting focus fires the listener, which runs the lenient rule and would clear the error from a repeat that is only too short. So `requestFocus` comes first and `setError` after it. The toast and the early `return` stay, so a rejected save ends as it does now, with the cursor and the mark as the additions. The wording moves into one constant so that toast and field cannot drift apart.

A platform detail decides how the update is written. A text field drops its error after an input from the keyboard unless `setError` was called during that input. I therefore call `setError` on every change, with the message or with null, and do not skip calls when the state looks unchanged. Skipping would save nothing noticeable and would make the mark vanish on the next wrong character.

The listeners have to be attached after the views are bound, and `initViews` is the natural place because it already does the screen's setup. I still have to check that it runs after binding, and probably after the framework has restored typed text on recreation. For that restored case I run the check once at the end of the setup, so that a mismatch which was there before a rotation is judged against the current text without waiting for a keystroke. The header comment also gains a sentence, since it describes the password handling as something that happens on save.

Callers should notice nothing: `RegisterActivity` starts this screen with phone and code, and that entry point is not involved. The account test that walks from registration to this screen should still be run, since the mismatch branch now moves focus. New tests should pin down that ab against abc123 leaves `getError()` null with the repeat focused, that abd sets the message, and that abc12 sets it once focus leaves. They should also pin down that extending the first password after a match marks the repeat, that an empty field never does, and that saving with abc12 still focused leaves both the focus and the message on the repeat field.

@@ -1,6 +1,7 @@
 /*
  * Runs the second registration step, taking the phone number and SMS code handed over by start and
- * asking for a password twice. On the toolbar's save action it validates the password, encrypts it
+ * asking for a password twice. While they are typed, the repeat field is marked as soon as the two
+ * entries can no longer agree. On the toolbar's save action it validates the password, encrypts it
  * and registers through the presenter. It stores the returned tokens, then requests the user
  * profile, stores that account, opens the main screen and finishes. Phone and code are also kept
  * as saved state.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,11 @@
 public class Register2Activity extends BaseToolbarActivity<Register2Presenter> {
 
     /**
+     * Shown on the repeat field while typing and in the toast on save.
+     */
+    private static final String PWD_MISMATCH = "密码与重复密码输入不一致";
+
+    /**
      * A null context falls back to the application context, and a non-activity context needs
      * FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
@@ -80,12 +88,62 @@
                 .showActionButton(true)
                 .setActionButton("保存")
                 .setTitle("用户注册");
+        initPwdMatchHint();
     }
 
     @BindView(R.id.edt_pwd)
     EditText mEdtPwd;
     @BindView(R.id.edt_pwd_again)
     EditText mEdtPwdAgain;
+
+    /**
+     * Both fields are watched, because a change to the first password can break or restore the
+     * match just as a change to the repeat can.
+     */
+    private void initPwdMatchHint() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdMatchHint();
+            }
+        };
+        mEdtPwd.addTextChangedListener(watcher);
+        mEdtPwdAgain.addTextChangedListener(watcher);
+        // Entering or leaving the repeat field changes how strictly it is compared.
+        mEdtPwdAgain.setOnFocusChangeListener((v, hasFocus) -> updatePwdMatchHint());
+        // Covers text that is already in the fields when the screen is recreated.
+        updatePwdMatchHint();
+    }
+
+    private void updatePwdMatchHint() {
+        String password = String.valueOf(mEdtPwd.getText());
+        String passwordAgain = String.valueOf(mEdtPwdAgain.getText());
+        boolean typing = mEdtPwdAgain.hasFocus();
+        // setError is called on every change, since the field drops an error that is not set
+        // again during a key input.
+        mEdtPwdAgain.setError(canMatch(password, passwordAgain, typing) ? null : PWD_MISMATCH);
+    }
+
+    /**
+     * While the repeat is being typed, a correct beginning is enough; otherwise the two must be
+     * equal. With either one empty there is nothing to compare yet.
+     */
+    private static boolean canMatch(String password, String passwordAgain, boolean typing) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            return true;
+        }
+        return typing ? password.startsWith(passwordAgain) : password.equals(passwordAgain);
+    }
 
     @Override
     public void onActionButtonClick(View v) {
@@ -104,7 +162,11 @@
             return;
         }
         if (!password.equals(passwordAgain)) {
-            SDToast.showToast("密码与重复密码输入不一致");
+            SDToast.showToast(PWD_MISMATCH);
+            // Focus comes first: gaining it reruns the typing check, which would clear the mark
+            // from a repeat that is only too short.
+            mEdtPwdAgain.requestFocus();
+            mEdtPwdAgain.setError(PWD_MISMATCH);
             return;
         }
         // When checkPwd returns false, the method ends without a request and without a toast of
